Desert plant tooltips ignore the client's advanced tooltip mode (F3+H). If a player or pack maker has turned off the scientific name or growth stage lines in the config, there is no way to see them in game, even when asking for detailed tooltips on purpose. Nothing in the tooltip tells which internal plant a stack is either, which makes config and language work hard to check. When advanced tooltips are on, desert plant tooltips should show the scientific name and growth stages whatever the config says, and end with the plant's internal name. Normal tooltips stay as they are.

The tooltip method builds its lines from four sections. The scientific name line appears only when `PMPConfigMain.tooltipScientificNames` is true, and the growth stage line only when `PMPConfigMain.tooltipGrowthStages` is true. The fourth parameter, `par4`, is never read. In this item hook that boolean is the client's advanced tooltip setting, the one switched with F3+H. So the method cannot tell a player who wants a short tooltip from one who asks for everything, and the config flags are the only gate.

That is a real gap. A server or modpack may hide scientific names and growth stages to keep tooltips short, and that is a fair choice for normal play. But a player who turns on advanced tooltips is asking for more detail, and today they get nothing extra. The tooltip also never shows which plant the stack stands for internally. The constructor and the attributes block both work with `func_149739_a().substring(5)`, for example "desertOcotillo", but that name never reaches the player.

I want the advanced flag to act as an override for the two optional lines that hold plain facts about the plant. I also want a last line, in dark gray, with the internal plant name, much as vanilla appends extra identifiers in advanced mode. I leave the attributes section gated by its config flag alone. It is a block of crafting hints with a header and a blank spacer line, not a single fact, and forcing it on would change the layout a lot more than the task needs. The category line is already unconditional.

Another option is a new config flag for the advanced lines. That would need a change to `PMPConfigMain`, which is outside this work, and it would add a setting where the client already has a switch made for this purpose. Reading the parameter keeps the change inside the item and respects the config for everyone who has not asked for more. I rename `par4` to `advanced` so the conditions read plainly. The name is local to the method, so no caller depends on it, and the signature otherwise stays the same so it still overrides the item hook.

The short plant name is worked out twice today: once in the constructor for `func_77655_b`, and again inside the attributes block. The new advanced line needs it a third time, so I store it once in a `plantName` field set in the constructor and use it in all three places. The constructor still cuts the same five characters before the cast, so a too-short name still throws from `substring`, and a block that is not a `PMPBlockPlant` still throws `ClassCastException`. The existing comments about both stay true. The attributes block keeps its local `blockName` and its `matches` chain, which now reads from the field. The registration in `PMPBlockDesert` passes the class to `GameRegistry.registerBlock` and builds items through the `(Block)` constructor, so that path is untouched.

Edge cases are small. If both config flags are on, the advanced flag changes nothing for those two lines, because `||` just makes them true again; only the internal name line is added. If the config already hides a section and advanced is off, the output is exactly what it is now. The scientific name is printed as it is stored, so a plant with an empty or missing scientific name shows the same line it would show with the config on today. I do not try to guess a fallback for that.

Take a block whose `func_149739_a` returns "tile.desertOcotillo", with `getGrowthStages()` returning 3. The config has `tooltipScientificNames` and `tooltipGrowthStages` false and `tooltipAttributes` false. Under the present lines the tooltip is only the yellow italic category line, whether or not F3+H is on. Under the new lines with advanced off it is still just the category line. With advanced on it becomes the dark gray italic scientific name, then the category line, then the dark green growth stage line ending in ": 3", then a dark gray "desertOcotillo".

With every config flag true and advanced off, both versions give the scientific name, the category, the blank line, the attributes header, the crafting dye line and the growth stage line, in that order. With advanced on, the new version adds "desertOcotillo" at the bottom and nothing else changes.

A test should pin down four things. With advanced false, the output list is identical to today's for every mix of the three config flags. With advanced true, the scientific name and growth stage lines appear even when their flags are false. The attributes section still follows only its own flag. The last entry in advanced mode is the plant name with the prefix cut off. The item's unlocalized name set in the constructor should also still equal that same cut-down string.

@@ -25,13 +25,17 @@
 public class PMPItemDesert extends ItemBlock
 {
     private PMPBlockPlant blockParent;
+    // The block's func_149739_a string without its five leading characters, e.g. "desertOcotillo";
+    // used as the item name and to tell plants apart in the tooltip.
+    private String plantName;
 
     public PMPItemDesert(Block block)
     {
         super(block);
         // Five leading characters are cut from the block's func_149739_a string; a shorter string
         // makes substring throw.
-        this.func_77655_b(block.func_149739_a().substring(5));
+        this.plantName = block.func_149739_a().substring(5);
+        this.func_77655_b(this.plantName);
         // The cast throws ClassCastException unless the block is a PMPBlockPlant.
         this.blockParent = (PMPBlockPlant)block;
     }
@@ -47,10 +51,15 @@
         return this.blockParent.func_149691_a(0, this.blockParent.getInventoryIconIndex());
     }
 
+    /**
+     * Adds the tooltip lines. When advanced tooltips are switched on in the client, the scientific
+     * name and growth stages are shown even if the config hides them, and the internal plant name
+     * is appended as the last line.
+     */
     @SideOnly(Side.CLIENT)
-    public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean par4)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced)
     {
-        if (PMPConfigMain.tooltipScientificNames)
+        if (PMPConfigMain.tooltipScientificNames || advanced)
         {
             list.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + this.blockParent.scientificName + EnumChatFormatting.RESET);
         }
@@ -68,17 +77,24 @@
             // label, a colon and the localized dye name.
             list.add(EnumChatFormatting.BLUE + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + EnumChatFormatting.RESET);
 
-            final String blockName = this.blockParent.func_149739_a().substring(5);
+            final String blockName = this.plantName;
 
             if (blockName.matches("desertApachePlume") || blockName.matches("desertBrittlebush") || blockName.matches("desertBroadLeafGilia") || blockName.matches("desertBroomSnakeweed") || blockName.matches("desertKangarooPaw") || blockName.matches("desertOcotillo") || blockName.matches("desertPeninsulaOnion") || blockName.matches("desertSeepwood") || blockName.matches("desertWhiteSage"))
             {
             }
         }
 
-        if (PMPConfigMain.tooltipGrowthStages)
+        if (PMPConfigMain.tooltipGrowthStages || advanced)
         {
             // String.valueOf turns the stage count into text, so 3 stages end the line with ": 3".
             list.add(EnumChatFormatting.DARK_GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipGrowthStages") + ": " + String.valueOf(this.blockParent.getGrowthStages()) + EnumChatFormatting.RESET);
         }
+
+        if (advanced)
+        {
+            // Internal plant name, e.g. "desertOcotillo", so a stack can be matched to the plant it
+            // stands for.
+            list.add(EnumChatFormatting.DARK_GRAY + this.plantName + EnumChatFormatting.RESET);
+        }
     }
 }
